The activity list never learns where it ends. Each time the user reaches the bottom, the next page is requested, even after the server has started returning empty pages. Every later bottom hit fires another request for a page that does not exist, and the page counter keeps climbing. The user gets no sign that the list is complete.

Once a later page comes back empty, bottom scrolling should stop asking for more and should tell the user briefly that there are no more activities. A pull to refresh should start over and allow paging again.

Today the bottom listener decides to load purely from two facts: the spinner is not showing and the last completely visible item is the last one in the adapter. If both hold and the first-bottom guard has already been cleared, it shows the spinner and calls loadMore, which pre-increments pageIndex and requests that page. Nothing in that decision depends on what the previous page returned. The success lambda appends whatever arrived, notifies the adapter and hides the spinner. An empty result therefore looks exactly like a successful page, except that nothing was appended.

That is the cause of the waste. Suppose the server has two pages of activities. After page 2 arrives and the user reaches the bottom, page 3 is requested with pageIndex at 3. It comes back as an empty list, mList is unchanged, and the spinner hides. The user is still at the bottom, so the next scroll event requests page 4 with pageIndex at 4, then page 5, and so on for as long as the user keeps nudging the list. Every one of those requests goes out with the token and comes back empty. The counter drifts further from the last real page, and the user sees a spinner flash with no explanation.

The signal I can rely on is the one the code already receives: the list that reaches the success lambda. I don't know the server's page size from anything here, so "fewer items than a full page" is not a safe end marker. An empty later page is unambiguous, though. I will keep a field, mHasMore, set from whether the arriving list is non-empty, and the bottom listener will only call loadMore while it is true.

I will put the check inside the existing !mIsFirstTouchBottom branch rather than in the outer condition. The outer condition's else branch is what clears mIsFirstTouchBottom whenever the user is away from the bottom or a refresh is running. If I folded !mHasMore into the outer test, being at the bottom with no more data would fall into that else branch. That would change what the first-bottom guard means. Nesting the check leaves the guard's behaviour exactly as it is and only splits the "would load" case into "load" and "tell the user there is nothing left".

When an empty later page arrives, I also step this.pageIndex back by one, as the error path already does for failures. The field then names the last page that actually held data. In the example, page 3 comes back empty and pageIndex returns to 2. It is the same shadowing pattern the error lambda uses: the parameter pageIndex decides whether this was a later page, and this.pageIndex is the field being corrected. The javadoc on loadActList says that only the error path changes the field through this. The javadoc on pageIndex says it is stepped back only when a later page fails. Both become false, so I will update them, along with the example comment in loadMore and the file header's summary of bottom loading.

Page 1 needs thought too. If page 1 comes back empty, mHasMore becomes false as well, and that is correct, because there is nothing to page through. Today an empty list counts as the bottom (-1 + 1 >= 0), so any scroll event after the guard clears could request page 2. With the new flag, that request no longer happens. I won't show the hint for an empty page 1. The hint says there are no more activities beyond what is listed, and with nothing listed the empty screen already says that. So the success lambda only calls the hint helper when the parameter pageIndex is greater than 1.

For the feedback itself, a Toast is the lightest thing that needs no layout change. It needs one new import, android.widget.Toast, and uses mContext, which the fragment already passes to the adapter and the layout manager. The text follows the fragment's existing Chinese title string. The hard part is frequency, because onScrolled fires many times while the user drags at the bottom. I will add a second flag, mNoMoreHintShown, and a small helper that shows the toast only when that flag is clear and then sets it. The else branch of the scroll listener, which runs whenever the user is away from the bottom, clears it. So the hint appears once when the end is discovered and once more each time the user leaves the bottom and comes back, never as a stream of toasts.

The sequence at the moment of discovery is worth checking. The empty page 3 arrives, mHasMore becomes false, pageIndex drops to 2, and the helper shows the toast and sets mNoMoreHintShown. Then the spinner hides. The next onScrolled at the bottom passes the outer test and the first-bottom guard. It sees mHasMore false and calls the helper, which returns early because the flag is already set. One toast, no request. If the user scrolls up, the else branch clears the flag, and returning to the bottom shows it once more.

Refresh has to reopen paging. requestData already resets pageIndex to 1. I will also reset mHasMore to true and mNoMoreHintShown to false there. The success lambda recomputes mHasMore from page 1 anyway, so the reset mostly matters if the refresh fails. loadError leaves mHasMore alone. Without the reset, a failed refresh after the end had been reached would leave bottom loading disabled on a list the user just tried to reload. With it, the next bottom hit requests page 2 as it does today. I am deliberately not touching the existing behaviour where a failed refresh leaves old rows in place with pageIndex at 1. That belongs to a different problem.

A failed later page keeps its current meaning. The error lambda steps pageIndex back and hides the spinner. mHasMore was true before the request and stays true, so the next bottom hit asks for the same page again, exactly as the comment in the error lambda promises. Only a successful but empty response ends paging. A network error says nothing about whether more data exists.

I considered a footer row in the adapter, which would be a more visible "end of list" marker. But the adapter and its view types live elsewhere, and onItemClick maps adapter positions straight onto mList. A footer would shift that mapping and the bottom calculation in getOnBottomListener. The toast keeps the adapter and mList in lockstep, as the class comments require. I also considered checking the flag inside loadMore instead. By then the listener has already turned the spinner on, so loadMore would have to undo it. Deciding in the listener, before the spinner is touched, is cleaner.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated view binding still assigns mRecyclerView, and the test that reaches into mRecyclerView still finds the same public field. The new fields and helper are private, and no method signature changes.

A test should pin down three things. First, after a successful non-empty page followed by an empty later page, scrolling to the bottom again issues no further request, and the page counter sits at the last non-empty page. Second, the hint is shown once at discovery and not again while the list stays at the bottom. Third, a pull to refresh that returns items makes the next bottom hit request page 2 again. It would also be worth asserting that a failed later page still leaves bottom loading enabled, so the error path's retry behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of activities fetched with the saved token and opens the detail
  * screen for a tapped item. Pull to refresh reloads page 1, which clears the list when it arrives.
- * Reaching the bottom loads the next page, which is appended. mList is shared with the adapter, so
- * every load mutates it and then calls notifyDataSetChanged. The refresh spinner doubles as the
+ * Reaching the bottom loads the next page, which is appended, until a later page comes back empty;
+ * from then on reaching the bottom only shows a short hint until the next refresh. mList is shared
+ * with the adapter, so every load mutates it and then calls notifyDataSetChanged. The refresh
+ * spinner doubles as the
  * in-flight flag that stops repeat bottom loads.
  */
 package com.qs.letubicycle.view.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +60,19 @@
     private boolean mIsFirstTouchBottom = true;
     /**
      * Tracks the last page requested: it is reset to 1 on refresh, pre-incremented on load more,
-     * and stepped back when a later page fails.
+     * and stepped back when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty, which marks the end of the list. While it is false
+     * the bottom listener requests nothing; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the end-of-list hint has been shown for the current arrival at the bottom, so
+     * repeated scroll events there do not stack toasts. Leaving the bottom or refreshing clears it.
+     */
+    private boolean mNoMoreHintShown = false;
 
     /**
      * The same list instance is handed to the adapter, so it must be mutated in place, never
@@ -100,13 +113,17 @@
     private void requestData() {
 
         pageIndex = 1;
+        // A refresh starts over, so paging is allowed again even if this request fails.
+        mHasMore = true;
+        mNoMoreHintShown = false;
         loadActList(pageIndex);
     }
 
     private void loadMore() {
 
         // Example: after page 2 has loaded, this requests page 3. If page 3 fails, the error
-        // handler drops the index back to 2.
+        // handler drops the index back to 2; if it comes back empty, the success handler does the
+        // same and ends paging. Only called while more pages may remain.
         loadActList(++pageIndex);
     }
 
@@ -123,7 +140,7 @@
 
     /**
      * The parameter shadows the field. The success lambda reads the parameter to decide whether to
-     * clear, and the error path changes the field through this.
+     * clear, and both the error path and an empty later page change the field through this.
      */
     private void loadActList(int pageIndex) {
 
@@ -142,6 +159,14 @@
                             }
                             mList.addAll(activityListBeen);
                             mActAdapter.notifyDataSetChanged();
+                            // An empty page marks the end of the list, so bottom loading stops
+                            // until the next refresh.
+                            mHasMore = !activityListBeen.isEmpty();
+                            if (!mHasMore && pageIndex > 1) {
+                                // Nothing came back, so the last page with data is the previous one.
+                                this.pageIndex--;
+                                showNoMoreHint();
+                            }
                             // Hiding the spinner here re-enables bottom loading in the scroll
                             // listener.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -173,15 +198,36 @@
 
                 if (!mSwipeRefreshLayout.isRefreshing() && isBottom) {
                     if (!mIsFirstTouchBottom) {
-                        // Showing the spinner first makes later scroll events skip loading until
-                        // this page's success or error hides it.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        loadMore();
+                        if (mHasMore) {
+                            // Showing the spinner first makes later scroll events skip loading
+                            // until this page's success or error hides it.
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            loadMore();
+                        } else {
+                            // The end is already known: tell the user instead of asking for a
+                            // page that is not there.
+                            showNoMoreHint();
+                        }
                     }
                 } else {
                     mIsFirstTouchBottom = false;
+                    // Leaving the bottom lets the hint show again on the next arrival.
+                    mNoMoreHintShown = false;
                 }
             }
         };
     }
+
+    /**
+     * Tells the user that the list has no further pages. Shown at most once per arrival at the
+     * bottom; leaving the bottom or refreshing allows it again.
+     */
+    private void showNoMoreHint() {
+
+        if (mNoMoreHintShown) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
 }
